The app runner follows an activity's hand-offs to the screen that stays, but it only returns a plain Activity. Every test then has to cast it and check its type itself. When the app lands on the wrong screen, nothing says which screens it passed through on the way. Two screens that keep starting each other would also make the runner recurse without end. Tests should be able to name the screen they expect to stay on, get it back typed, and get a failure that lists the screens visited. A hand-off loop should fail plainly.

Today `start` resolves the intent's component to an activity class and builds it with Robolectric through `setup().visible()`. It then idles the main looper and asks the shadow for the next started activity. If the activity is finishing and has started another, it calls itself on that intent. Whatever stays is returned as a bare `Activity`. Callers such as the start tests hold the result in an `Activity` variable and, probably, check its type and cast it themselves afterwards.

There are two gaps. First, when a flow ends on the wrong screen, the caller only sees the final activity. The chain that led there (splash, then perhaps login, then something else) is gone by the time the assertion runs, and that chain is exactly what explains the failure. Second, the recursion has no bound. If two screens start each other while finishing, `start` builds activity after activity, each one leaked in its controller, until the stack gives out or the test hangs. A test runner should turn that into a clear failure.

The runner is the only place that sees each step of the chain, so I want it to keep the chain. I move the body of `start` into a private `follow` that takes the intent and a `List<String>` of the screens so far. For each intent it adds the class's simple name before building it, and it recurses with the same list. The public `start(Intent)` keeps its exact signature and behaviour for a chain of normal length and calls `follow` with a fresh list. Every existing call, including the one that passes the launch intent from the package manager, still compiles and gets the same activity back.

Next to it I add `start(Intent, Class<T> expected)` with `T extends Activity`. It runs the same walk, checks `expected.isInstance(shown)`, and returns `expected.cast(shown)`. On a mismatch it throws an `AssertionError` reading "expected to stay on " plus the expected simple name plus " but went " and the screens joined by " -> ". I use `AssertionError` on purpose: `waitFor` already fails that way, so these failures look like any other test failure rather than an exception from the runner. `isInstance` rather than class equality lets a test expect a base screen type and still accept a subclass. That matches what an instanceof assertion in a test would do.

I considered leaving `start` alone and offering a separate method that only returns the list of screens. Then every test would need two calls and would have to do its own type check. The typed overload covers the common case in one line and keeps the chain hidden until it is needed, which is the point of failure. Returning a richer result object would change what `start` returns and break the callers that assign it to `Activity`.

For the loop, I add a constant `MAX_HANDOFFS` of 10. `follow` records the screen's name first and throws if the list then holds more than `MAX_HANDOFFS + 1` entries. Up to eleven activities, which is ten hand-offs, are built. The twelfth intent is refused before Robolectric builds it, and the message "screens keep handing on: " followed by the joined chain shows the cycle directly. Ten is far more than any real launch path in an app of this size needs, since splash, login and home are a handful of steps. It is small enough to fail quickly. The check sits before `Class.forName`'s result is used to build anything, so a loop costs no extra activity.

Only a caller that hits a loop notices a change to `start(Intent)`: a real hand-off loop now ends in an `AssertionError` naming the screens instead of running on. I mend the `start` javadoc to say this. I also mend the class comment, which promises that each started activity "is started in turn", so that it mentions the limit.

Two examples make this concrete. Take a test that calls `start` with an intent for `SplashActivity` and expects the splash to hand on to a screen class named `X`. If the splash finishes and starts `X`, today `start` returns that activity as `Activity`. With the new overload, `start(intent, X.class)` returns it already typed as `X`, and the screens list holds "SplashActivity", "X". If instead the splash hands on to some `Y`, today the test gets a `Y` and has to work out why. Now it fails with "expected to stay on X but went SplashActivity -> Y". For a loop in which `SplashActivity` starts `Y` and `Y` starts `SplashActivity` again, today the recursion does not stop. Now the twelfth name pushes the list past eleven entries and the error lists all twelve, alternating between the two names.

A few edge cases remain. An intent with no component would still fail when `getClassName()` is called on the null that `getComponent()` returns, as it does now; I leave that alone. An activity that finishes without starting anything is returned as before, since the condition `activity.isFinishing() && next != null` is unchanged. The new overload needs `java.util.ArrayList` and `java.util.List`, which I import. `String.join` is from the standard library.

A test should pin down three things. `start(intent, expected)` returns the typed activity when the chain ends on that type. It throws with the full chain in the message when the chain ends elsewhere. And `start(Intent)` still returns the same screen for the existing splash flow.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -21,26 +23,55 @@
 
 /**
  * Runs the app's screens as Android does: an intent starts its activity, and each activity that
- * one starts while it finishes is started in turn.
+ * one starts while it finishes is started in turn. Hand-offs are followed only so far, so screens
+ * that keep starting each other fail the test rather than running on.
  */
 public final class AppRunner {
+
+    /**
+     * How many times one screen may hand on to the next before the run is taken for a loop.
+     */
+    private static final int MAX_HANDOFFS = 10;
 
     private AppRunner() {
     }
 
     /**
      * Starts the activity of the intent and follows the screens it hands on to; returns the one
-     * that stays.
+     * that stays. Fails if the screens hand on more than {@value #MAX_HANDOFFS} times, as when
+     * two of them keep starting each other.
      */
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Starts the activity of the intent as {@link #start(Intent)} does and checks that the screen
+     * that stays is of the expected type; the failure names every screen passed through.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) throws ClassNotFoundException {
+        List<String> screens = new ArrayList<>();
+        Activity shown = follow(intent, screens);
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError("expected to stay on " + expected.getSimpleName() + " but went "
+                    + String.join(" -> ", screens));
+        }
+        return expected.cast(shown);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity follow(Intent intent, List<String> screens) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        screens.add(type.getSimpleName());
+        if (screens.size() > MAX_HANDOFFS + 1) {
+            throw new AssertionError("screens keep handing on: " + String.join(" -> ", screens));
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         idle();
         Activity activity = controller.get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            return start(next);
+            return follow(next, screens);
         }
         return activity;
     }
